In a photo task row, the horizontal image strip loses its scroll position whenever the row is bound again to the task item it already shows. Someone who has scrolled along the images is thrown back to the first one, although they are still looking at the same task.

Binding the same task item again should leave the strip where it was scrolled. A row that is bound to a different task item, or whose strip was hidden in between, should still start at the first image. Showing and hiding the strip should otherwise work as it does today.

The strip is a RecyclerView inside the row, and the holder owns a single adapter and a single LinearLayoutManager for it. On every bind with a non-empty bitmapsList, the code makes the list visible, assigns the adapter, assigns the layout manager and then calls updateData. The two objects never change, so the assignments look harmless. The layout manager one is, because RecyclerView returns early when it receives the manager it already has. The adapter one is not: setting an adapter, even the same instance, removes and recycles every child view that is laid out.

That removal is the cause of the jump. LinearLayoutManager has no separate record of where the user scrolled to; on a normal layout pass it works out its anchor from the children that are attached. Once they are gone it has nothing to anchor on and starts from position 0. So the reset is a side effect of assigning the adapter, and it happens whether the bind is for a new task item or for the one already on screen. For a new item it is the right result, for the same item it is wrong.

Take a task item with eight images, scrolled so that the image at position 5 is the first one showing, with 20 pixels of it off the leading edge. If the holder is bound to that same item again, the present code recycles the children and the next layout begins at position 0 with no offset. With the change, the position is read first as anchor 5 with offset -20, the adapter is assigned and updated as before, and the layout manager is given that state back, so the next layout begins at position 5 with the same 20 pixels cut off.

The obvious alternative is to attach the adapter once when the holder is created and let bind call only updateData. It is tidier, but it moves a guarantee. Today the assignment itself forces the images to be laid out afresh, whatever updateData does. updateData probably notifies the list of the change, but that would have to be checked in the adapter, and I don't want correct images to hang on it. It would also need an explicit return to the start for a different item, since the old children would then serve as the anchor. Saving and restoring around the existing assignment leaves the way images reach the strip alone and touches only the scroll position.

The holder then has to know whether it is being bound to the same item, so it remembers the one whose images the strip holds. I compare by reference. Nothing in this code tells me which property identifies a task item, and the name is only display text that two photo tasks could share. The cost is that a caller which builds a fresh model object for the same task gets the start of the strip, exactly as now. The opposite mistake, carrying one task's position into another, is worse and cannot happen this way.

Order matters in two places. The position must be read before the adapter is assigned, because afterwards there are no children to read it from. It must also be handed back only after updateData, so that it is the last word before the next layout. There is a Kotlin trap here as well: the non-empty branch sits in a let followed by an elvis run that hides the strip. If that branch ended in a safe call that yields null, the strip would be hidden straight after being filled. Placing the strip through a function that returns Unit avoids that.

For a different item I ask explicitly for position 0 instead of relying on the recycled children. A restored state stays pending until a layout pass uses it, so two binds in quick succession could otherwise let the first item's position reach the second. scrollToPosition invalidates the pending anchor. If the same item comes back with fewer images, say three when the anchor was 5, LinearLayoutManager discards the out-of-range position and starts at the first image.

Hiding the strip forgets the remembered item, both for a null list and for an empty one. If a task loses all its images and later gains new ones, the old position means nothing. The constructor and the bind signature stay as they are, so TaskItemsAdapter, which creates this holder for photo fields, needs no change. One limit remains: the position lives in the holder, so when RecyclerView hands the item to another holder, that one starts at the beginning, as today.

A test should bind an item with enough images to scroll, lay it out, scroll, bind the same instance again and expect the same first visible position and offset after layout. Further cases should bind a second item after scrolling, also without a layout pass between binds, and expect position 0. The last should hide the strip with an empty and with a null list, then bind images again and expect the strip visible at the start.

@@ -2,11 +2,13 @@
  * Binds one photo task item, including a horizontal strip of its images. The holder owns one
  * PhotoAdapter and one LinearLayoutManager for its lifetime and reuses them across every bind. The
  * click callback and image loader are handed to that adapter at construction. In bind the strip is
- * filled only when bitmapsList has entries; a null or empty list hides it. The title, required
- * marker, state icons and external link are then bound as in the other task rows.
+ * filled only when bitmapsList has entries; a null or empty list hides it. Binding the same item
+ * again keeps the strip where it was scrolled, while another item starts at its first image. The
+ * title, required marker, state icons and external link are then bound as in the other task rows.
  */
 package app.task.viewholder
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,6 +39,12 @@
     private val layoutManager: LinearLayoutManager = LinearLayoutManager(view.context)
 
     /**
+     * The item whose images the strip holds, or null while the strip is hidden. Compared by
+     * reference in bind to tell a repeated bind from a holder recycled for another item.
+     */
+    private var stripItem: CurrentTaskItemModel? = null
+
+    /**
      * The spacing decoration is added here, not in bind, so repeated binds of a recycled holder do
      * not stack extra spacing on the list.
      */
@@ -52,17 +60,22 @@
             taskItem.bitmapsList?.let {
                 if (it.isNotEmpty()) {
                     val imagesList = findViewById<RecyclerView>(R.id.imagesList)
+                    // Setting the adapter, even the same one, drops the laid out images and with
+                    // them the scroll position, so the position is read first.
+                    val stripPosition = readStripPosition(taskItem)
                     imagesList.visibility = View.VISIBLE
                     imagesList.adapter = adapter
                     imagesList.layoutManager = layoutManager
                     // The current taskItem goes along with the images, so the adapter has the item
                     // to hand back to onItemClicked.
                     adapter.updateData(it, taskItem)
+                    stripItem = taskItem
+                    placeStrip(stripPosition)
                 }else {
-                    findViewById<RecyclerView>(R.id.imagesList).visibility = View.GONE
+                    hideStrip()
                 }
             } ?: run {
-                findViewById<RecyclerView>(R.id.imagesList).visibility = View.GONE
+                hideStrip()
             }
             findViewById<AppCompatTextView>(R.id.tvPhotoDescription).text = taskItem.name
             setRequiredIndicator(taskItem.reportFormPropertiesPresentation, findViewById<AppCompatImageView>(R.id.ivPhotoRequired))
@@ -83,4 +96,29 @@
         }
     }
 
+    /**
+     * Returns the scroll position to keep for taskItem, or null when the strip was hidden or held
+     * another item.
+     */
+    private fun readStripPosition(taskItem: CurrentTaskItemModel): Parcelable? =
+        if (stripItem === taskItem) layoutManager.onSaveInstanceState() else null
+
+    /**
+     * Puts the strip back at the given position, or at its first image when there is none. The
+     * explicit scroll also cancels a restored position that no layout pass has used yet, so it
+     * cannot reach the next item.
+     */
+    private fun placeStrip(position: Parcelable?) {
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    private fun hideStrip() {
+        itemView.findViewById<RecyclerView>(R.id.imagesList).visibility = View.GONE
+        stripItem = null
+    }
+
 }
